The gallery test only ever taps the second tile, so nothing checks that the first tile opens anything, or that the two tiles open two different saved files. A grid whose tiles all open the same picture would still pass. Add a case that taps every tile and checks that the saved files are each opened exactly once, each showing its own colour.

Today the grid test saves photox_1.jpg in red and photox_2.jpg in blue, builds GalleryView and asserts two laid-out children. It then clicks only the ThemePreviewImage of child 1 and follows that one intent into GalleryFullView. Because tile order is deliberately not asserted, the expected colour is picked from the FileName extra. That is sound for one tile, but it says nothing about child 0. If every tile's click listener were bound to the same position, for example the last file, the test would still pass. Whichever name came back would simply pick the matching colour. The weakness is not in any assertion. It is that only one of two tiles is exercised.

I want a separate test rather than a second click grafted onto the existing one. That test already goes on to press share and check the share intent. Mixing in a loop over tiles would blur what each test is about. The new case also needs to stay order-agnostic, as the existing comment insists. So instead of mapping index to name, I click each child in turn and collect the FileName extras into a set. Then I assert the set equals {photox_1.jpg, photox_2.jpg}. Two clicks giving a set of size two, with exactly those names, rules out both the "same file twice" bug and a stray or misspelt name.

For each click I also check that the started component is GalleryFullView. I build that full view from the intent and read the PhotoView's bitmap pixel at (10, 10) with FilterFinalTest.near against the colour chosen from the name. This way each file is shown as its own colour, not merely named. With the current grid, child 0 and child 1 should yield the two different names, and the set comparison holds. Under a hypothetical bug where both tiles pass "photox_2.jpg", the collected set is {photox_2.jpg}. It is not equal to the expected two-element set, so the test fails. The existing test could not catch that.

For edge cases, if a click starts nothing, getNextStartedActivity returns null and the component check fails with a null dereference. That is an acceptable failure for a test. The loop is bounded by tiles.getChildCount(), which I first pin to 2 so a missing tile cannot make the set check pass vacuously. The loop calls idle() after building each full view, matching how the existing test lets posted work land before reading the drawable.

The only other change is imports. The test uses Set, HashSet and Arrays from java.util, placed after the java.io imports in the file's existing order. No helper changes, since save and idle already cover what is needed. The class-level comment still describes the suite correctly: the grid, its tiles and the full view all fed by saved files.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,37 @@
 
         full.findViewById(R.id.btnShare).performClick();
         FilterFinalTest.assertShares(shadowOf(full).getNextStartedActivity(), Uri.fromFile(new File(gallery, name)));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnSavedImage() throws Exception {
+        File gallery = new File(Environment.getExternalStorageDirectory(), "PhotoStudio/Gallery");
+        gallery.mkdirs();
+        save(new File(gallery, "photox_1.jpg"), Color.RED);
+        save(new File(gallery, "photox_2.jpg"), Color.BLUE);
+
+        GalleryView grid = Robolectric.buildActivity(GalleryView.class).setup().get();
+        idle();
+        RecyclerView tiles = grid.findViewById(R.id.recycler_view);
+        assertEquals(2, tiles.getChildCount());
+
+        // Every tile is clicked in turn. Order is still not asserted, but together the FileName
+        // extras must name each saved file exactly once, and each full view must show its colour.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).findViewById(R.id.ThemePreviewImage).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(GalleryFullView.class.getName(), open.getComponent().getClassName());
+            String name = open.getStringExtra("FileName");
+            opened.add(name);
+
+            GalleryFullView full = Robolectric.buildActivity(GalleryFullView.class, open).setup().get();
+            idle();
+            Bitmap shown = ((BitmapDrawable) ((PhotoView) full.findViewById(R.id.imgGallerImageView)).getDrawable()).getBitmap();
+            int want = name.equals("photox_1.jpg") ? Color.RED : Color.BLUE;
+            assertTrue(FilterFinalTest.near(want, shown.getPixel(10, 10)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("photox_1.jpg", "photox_2.jpg")), opened);
     }
 
     @Test
